Six adapter transactions take a mediation adapter listener: codes 1, 3, 6, 7, 14 and 28. Each one turns the incoming listener binder into a listener with its own inline copy of the same rules. An adapter implementation has no way to step in at that point. It cannot wrap, replace or refuse the listener before its load method sees it, except by overriding every method that receives one.

Adapters should be able to customise listener resolution once and have it apply to all six transactions. The default behaviour must stay exactly as it is today.

Today cases 1, 3, 6, 7, 14 and 28 of `dispatchTransaction` each read the listener binder with `in.readStrongBinder()` and then run the same ten-line block. A null binder gives a null listener. A binder whose `queryLocalInterface` for the adapter listener descriptor returns an `ln` is used directly. Anything else is wrapped in a new `lp`. The result lands in the shared `listener` local and goes to the matching `zza` or `zzb` call.

That decision is the one place where an adapter might want a say. It might want to wrap the listener to observe callbacks, or to substitute a same-process stand-in. With the logic copied inline six times and the method `final`, a subclass cannot reach it. Its only option is to override six abstract methods and re-wrap the argument in each of them. The six copies can also drift apart, and nothing ties them together except that they look alike.

I want a single protected, overridable method that takes the raw `IBinder` and returns an `ln`. It holds exactly the logic each case has now, and each of the six cases calls it in place of its block. The explanatory comments about null binders and `queryLocalInterface` in case 1 move into that method, because they describe it now. The comment at the top of case 1 about read order stays where it is.

One alternative would be to make the hook take the `Parcel` and do the `readStrongBinder` itself. I prefer to keep `IBinder listenerBinder = in.readStrongBinder();` in each case. Parcel reads are strictly sequential, and case 14 reads the `zzadx` parcel and the string list after the listener binder. If every read stays visible in the case body, the order can be checked by eye. A hook that cannot touch the parcel also cannot misalign it. Another alternative would be a static helper, but that gives subclasses nothing to override, and overriding is the whole point.

The hook deliberately does not cover codes 10 and 23, which turn their binder into a listener with `rr.zzai`, or code 31, which uses `hh.zzv`. Those produce a different listener type. The listener descriptor string and the `ln`/`lp` pair belong only to the six cases above, so the hook is scoped to exactly those.

The default behaviour must match today's for every input. Take a null binder on code 3. Today `listenerBinder == null` sets `listener` to null, and `zza(remoteObject, requestParcel, text, null)` runs. The new method returns null before any lookup, and the same call follows. Take a binder from another process on code 1. Its `queryLocalInterface` returns null, which is not an `ln`, so today a `new lp(listenerBinder)` reaches the five-argument `zza`. The new method reaches the same `return new lp(listenerBinder)`. A same-process `ln` is returned as the same instance in both versions.

With an override, a subclass whose method wraps every non-null result gets the wrapped listener in all six load paths. Before, it would have had to override each one separately. If an override returns null for a non-null binder, the adapter method receives null, just as it already can today, so no new state reaches the callee.

The hook runs once per listener transaction, after the listener binder is read and before the call. For case 14 that is before the `zzadx` and string list reads inside the call's argument list. Since the hook does not read the parcel, that order is unchanged. The `ln listener;` local declared before the switch is still assigned in each case before use, so the comment about shared locals stays true.

A test should check that the base class resolves null, local `ln` and remote binders as before on each of codes 1, 3, 6, 7, 14 and 28. It should check that an overriding subclass's method is called exactly once for each of those codes, with the binder that was written, and that its return value is what the adapter method receives. It should check that codes 10 and 23 never call the hook. It should also check that case 14 still decodes the `zzadx` parcel and string list correctly after the listener.

The method is new and protected, and nothing existing is renamed. Callers writing transactions see no difference on the wire, and the reply header handling after the switch is untouched.

@@ -20,6 +20,24 @@
         // Hands the interface descriptor to cri, and the transaction codes below are read as
         // methods of that interface.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    // Turns a listener binder read for codes 1, 3, 6, 7, 14 and 28 into the listener passed to
+    // the adapter method. Subclasses may override this to wrap or replace the listener.
+    protected ln resolveListener(IBinder listenerBinder) {
+        // A null listener binder is passed through as a null listener, and no interface lookup
+        // is attempted.
+        if (listenerBinder == null) {
+            return null;
+        }
+        // queryLocalInterface yields an object only when the listener lives in this process, and
+        // that object is then called directly. Otherwise lp is built around the binder so calls
+        // cross the process boundary.
+        IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localListener instanceof ln) {
+            return (ln) localListener;
+        }
+        return new lp(listenerBinder);
     }
 
     @Override
@@ -39,21 +57,7 @@
                 zzxx requestParcel = crj.zza(in, zzxx.CREATOR);
                 String text = in.readString();
                 IBinder listenerBinder = in.readStrongBinder();
-                // A null listener binder is passed through as a null listener, and no interface
-                // lookup is attempted.
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    // queryLocalInterface yields an object only when the listener lives in this
-                    // process, and that object is then called directly. Otherwise lp is built
-                    // around the binder so calls cross the process boundary.
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof ln) {
-                        listener = (ln) localListener;
-                    } else {
-                        listener = new lp(listenerBinder);
-                    }
-                }
+                listener = resolveListener(listenerBinder);
                 zza(remoteObject, sizeParcel, requestParcel, text, listener);
                 break;
             }
@@ -71,16 +75,7 @@
                 zzxx requestParcel = crj.zza(in, zzxx.CREATOR);
                 String text = in.readString();
                 IBinder listenerBinder = in.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof ln) {
-                        listener = (ln) localListener;
-                    } else {
-                        listener = new lp(listenerBinder);
-                    }
-                }
+                listener = resolveListener(listenerBinder);
                 zza(remoteObject, requestParcel, text, listener);
                 break;
             }
@@ -101,16 +96,7 @@
                 // binder.
                 String extraText = in.readString();
                 IBinder listenerBinder = in.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof ln) {
-                        listener = (ln) localListener;
-                    } else {
-                        listener = new lp(listenerBinder);
-                    }
-                }
+                listener = resolveListener(listenerBinder);
                 zza(remoteObject, sizeParcel, requestParcel, text, extraText, listener);
                 break;
             }
@@ -120,16 +106,7 @@
                 String text = in.readString();
                 String extraText = in.readString();
                 IBinder listenerBinder = in.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof ln) {
-                        listener = (ln) localListener;
-                    } else {
-                        listener = new lp(listenerBinder);
-                    }
-                }
+                listener = resolveListener(listenerBinder);
                 zza(remoteObject, requestParcel, text, extraText, listener);
                 break;
             }
@@ -164,16 +141,7 @@
                 String text = in.readString();
                 String extraText = in.readString();
                 IBinder listenerBinder = in.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof ln) {
-                        listener = (ln) localListener;
-                    } else {
-                        listener = new lp(listenerBinder);
-                    }
-                }
+                listener = resolveListener(listenerBinder);
                 // The zzadx parcel and the string list are read inside the call, after the
                 // listener binder, so the writer must place them last.
                 zza(remoteObject, requestParcel, text, extraText, listener, crj.zza(in, zzadx.CREATOR), in.createStringArrayList());
@@ -247,16 +215,7 @@
                 zzxx requestParcel = crj.zza(in, zzxx.CREATOR);
                 String text = in.readString();
                 IBinder listenerBinder = in.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof ln) {
-                        listener = (ln) localListener;
-                    } else {
-                        listener = new lp(listenerBinder);
-                    }
-                }
+                listener = resolveListener(listenerBinder);
                 // Code 28 reads the same layout as code 3 but dispatches to zzb instead of zza.
                 zzb(remoteObject, requestParcel, text, listener);
                 break;
